When the staff window opens, it shows one staff member per page and the pages can be swiped, but nothing on screen says so. A user who arrives from the middle of the staff list cannot tell which member of the list this is, how many there are, or whether there is anyone further along in either direction.

Please show the current position and the total over the pages, for example "3 / 5", correct from the moment the window opens and updated on every page change. With a single member there should be no indicator. Opening, swiping and the back button must keep working as they do.

The window is a `ViewPager` filled from `staffList` and opened at `index`. The present lines in `C2` look up the pager, give it a `StaffPagerAdapter`, select the start page, set the offscreen limit to 3, wire the back button and return the inflated view. Nothing there listens to the pager or puts its position on screen, so the only way to learn that there are other members is to try a swipe.

That matters because the window is opened in two ways. `StaffProfileActivity` opens it at 0 with the flag false, and also at some position `n` with the flag true. In the second case the user lands in the middle of a list with members possibly on both sides, and page `n` looks the same as the first or the last one.

Take a list of five with a start index of 2. Today the third member appears and that is all. After the change the same page carries "3 / 5", and a swipe forward makes the pager report position 3, which turns the text into "4 / 5". The pager counts from zero and people count from one, so the single `+ 1` belongs where the text is built, in `showPosition`, and nowhere else.

The first text needs care. It is tempting to register a page listener and let `setCurrentItem` trigger it, but the pager reports a selection only when the page actually changes. A window opened at 0 is already on page 0, so a listener alone would leave the counter blank until the first swipe. I therefore register the listener and then call `showPosition` once directly, which yields "1 / 5" for a list of five opened at the start.

For that first call I read `getCurrentItem()` from the pager and do not reuse `index`. The pager clamps a request beyond its last page, so an index of 9 over five pages leaves it on page 4. Formatting `index` would print "10 / 5" over the last member, while asking the pager prints "5 / 5". The counter should describe the page that is visible, not the one that was asked for.

The total comes from the adapter's `getCount()` for the same reason. `staffList.size()` is probably the same number, but the adapter decides how many pages exist, and it is the swipeable pages that are being counted. Asking at each selection also means I keep no second copy of the number. It follows that the adapter has to be in place before the counter is built, which the order in `C2` already guarantees.

With fewer than two pages the counter is set to `GONE`. "1 / 1" tells the user nothing, and it would clutter the case where one person's profile is opened directly. The same branch covers an empty list, where the pager's current item is 0 and the text would otherwise come out as "1 / 0".

The obvious alternative is a text view in the layout resource with its own entry in `ViewIds`. That spreads a small feature over several files, and the counter has no need to be found by id because only the code that creates it ever touches it. I build it in code instead, in a `FrameLayout` that holds the inflated view and the counter above it. The inflated view is added with `MATCH_PARENT` in both directions, so it fills the frame, and `K3` already stretches the dialog window to the full screen. `C2` then returns the frame in place of the bare view. This relies on the inflated view having no parent at that point, which is probably so for a dialog but worth confirming by opening the window once.

The pages can have any colours, and I do not want to guess at them. White text on a translucent dark rounded background stays readable over both light and dark content. It sits at the bottom centre with a margin, as the place least likely to meet the back button, though I still have to check on a device that it covers nothing important on a page. The counter has no click handling, so a touch on it falls through to the pager and a swipe may start right on top of it.

Recreation, for instance on rotation, should work without extra code. The pager restores its own page, and it does so after the view has been built, so the listener is registered by then and hears about any page that differs from the start index. If the restored page equals the start index there is no callback, but then the initial text is already right. For that reason I save nothing myself and leave the arguments alone.

In `C2` I take the pager into a local variable, since the helper needs it as well and a fourth lookup with the same cast would be silly. The calls on it keep their order and values: adapter, start page, offscreen limit of 3. The back button line stays as it is. The numbers are formatted with the default locale so that the digits follow the device language, and the text contains no words, so there is nothing to translate. The header comment describes what each part of the class does, so it gets a sentence about the counter.

A test should open the window over five members at index 0 and expect "1 / 5", because that is the case a listener alone gets wrong. It should then open at 2 and expect "3 / 5", move the pager to 3 and expect "4 / 5", and open at 9 and expect "5 / 5". With one member and with none, the counter has to be `GONE`. A last check that the back button still responds in the wrapped view would guard the part that users rely on today.

@@ -4,16 +4,23 @@
  * list into the fragment's arguments. C2 reads them back to build the pager over a
  * StaffPagerAdapter, g4 uses the flag to decide what the back key does, and K3 stretches the
  * dialog window over the screen with a transparent background. P2 empties the cache map.
+ * withCounter lays a "current / total" counter over the pages, hidden when there is only one.
  */
 package app.staffprofile;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.m_2;
@@ -29,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class StaffWindowFragment extends m_2
 {
@@ -48,6 +56,11 @@
         }
     }
     public static final int TAG = 0;
+    // Look of the page counter: distances in dp, text size in sp, translucent black behind it.
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final int COUNTER_TEXT_SP = 14;
+    private static final int COUNTER_BACKGROUND = 0x99000000;
     public final LinkedHashMap cache = new LinkedHashMap();
 	
     @Override
@@ -67,11 +80,12 @@
         // The adapter is set before setCurrentItem so the index refers to its pages; an offscreen
         // limit of 3 keeps up to three pages on each side of the current one alive.
         FragmentManager fm = p();
-        ((ViewPager) view.findViewById(ViewIds.staff_window_view_pager)).setAdapter(new StaffPagerAdapter(fm, staffList));
-        ((ViewPager) view.findViewById(ViewIds.staff_window_view_pager)).setCurrentItem(index);
-        ((ViewPager) view.findViewById(ViewIds.staff_window_view_pager)).setOffscreenPageLimit(3);
+        ViewPager pager = (ViewPager) view.findViewById(ViewIds.staff_window_view_pager);
+        pager.setAdapter(new StaffPagerAdapter(fm, staffList));
+        pager.setCurrentItem(index);
+        pager.setOffscreenPageLimit(3);
         ((ImageButton) view.findViewById(ViewIds.staff_window_btn_back)).setOnClickListener(new CancelPinDialogListener(5, this));
-        return view;
+        return withCounter(inflater.getContext(), view, pager);
     }
     
     @Override
@@ -110,4 +124,59 @@
         var window2 = dialog.getWindow();
         window2.setBackgroundDrawable(new ColorDrawable(0));
     }
+    
+    // Returns a frame holding content with the counter on top. The pager must have its adapter.
+    private static View withCounter(Context context, View content, ViewPager pager)
+    {
+        TextView counter = createCounter(context);
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = toPixels(context, COUNTER_MARGIN_DP);
+        root.addView(counter, params);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public final void onPageSelected(int position)
+            {
+                showPosition(counter, position, pager.getAdapter().getCount());
+            }
+        });
+        // The pager reports changes only, so the page it opens at is shown here.
+        showPosition(counter, pager.getCurrentItem(), pager.getAdapter().getCount());
+        return root;
+    }
+    
+    private static TextView createCounter(Context context)
+    {
+        int padding = toPixels(context, COUNTER_PADDING_DP);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COUNTER_BACKGROUND);
+        background.setCornerRadius(padding);
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(COUNTER_TEXT_SP);
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        counter.setBackground(background);
+        return counter;
+    }
+    
+    private static void showPosition(TextView counter, int position, int total)
+    {
+        // A single page needs no counter, and an empty list has no position to show.
+        if (total < 2) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        // Pages count from 0, the text from 1.
+        counter.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
+    }
+    
+    private static int toPixels(Context context, int dp)
+    {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
 }
